The search screen's binding can only be obtained by inflating a new layout. A root view that some other code has already inflated from this layout cannot be turned into the typed binding, so its views and variables cannot be reached. Add a way to get the binding from such an existing view.

Today the only entry point is the static inflate. It calls DataBindingUtil.inflate with R.layout.fragment_hw_audit_tab2_search and relies on the declared return type to cast the result. The fragment base class probably reaches that method by reflection. Any code that already holds a root view of this layout still has no typed path to etKeyword, rvResult or the page and view model setters. This happens, for example, when a parent inflated it or an adapter recycled it. Inflating a second copy would give a new view tree, not the one on screen.

DataBindingUtil has a bind(View) counterpart to inflate. It reads the layout tag on the root and builds the binding registered for that layout. If the view already has a binding, it probably returns that same instance. So the natural fit is a static bind(View) next to inflate, with the same one-line shape and the same inferred cast. I prefer this over a protected helper in ViewDataBinding, because it uses the same utility the file already calls and keeps both entry points symmetrical. View is already imported, so no new import is needed. The header comment names inflate as the only static, so it needs a sentence about the new method.

The edge cases match those of inflate. A view whose tag is not a binding layout makes DataBindingUtil throw IllegalArgumentException. A view from a different binding layout yields that layout's binding, and the inferred cast fails with ClassCastException at the call site. Nothing about inflate, the setters or the fields changes, so the Impl's overrides and the fragment's use still compile as before.

Example: given the root of the binding returned by an earlier inflate(inflater, null, false), calling bind on that root today is impossible. With the new method it should hand back the same FragmentHwAuditTab2SearchBinding. For a plain LinearLayout with no binding tag, it throws instead. A test should pin down that bind on an inflated root returns the identical binding object, and that a non-binding view throws.

@@ -4,6 +4,7 @@
  * binding can mark its own dirty flags and request a rebind, while the getters here just return
  * the stored fields. The static inflate builds whatever binding DataBindingUtil has registered for
  * fragment_hw_audit_tab2_search, which MYBaseFragment.inflateBinding reaches by reflection.
+ * The static bind does the same for a root view that was already inflated from that layout.
  */
 package com.pelletec.shortplaybyhaima.databinding;
 
@@ -102,4 +103,14 @@
     public static FragmentHwAuditTab2SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_hw_audit_tab2_search, root, attachToRoot);
     }
+
+    /**
+     * Wraps a root view that was inflated from fragment_hw_audit_tab2_search elsewhere, for example
+     * by a parent layout or an adapter. As with inflate, the cast happens at the call site, so a view
+     * of another binding layout fails there and a view without a binding tag fails in DataBindingUtil.
+     */
+    @NonNull
+    public static FragmentHwAuditTab2SearchBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
